The search screen mixes up answers from different queries. Every keystroke and every explicit search starts its own request, and whichever reply arrives last fills the list, even when the user has moved on to another query or emptied the box. A late reply can also pull focus from the box, swap the kind of list shown, or make the next explicit search start past its first page. Only the newest request should affect the list, paging, focus and refresh indicator, and every new explicit search should begin at page one. Server messages and base error handling stay as they are.

Every query on this screen goes through loadResults, which empties the lists, starts a BackgroundTask and lets handleResult write the reply into the shared vectors. Nothing ties a reply to the query that is current when it comes back. onSuccess passes its result straight on, and onError ends the refresh with code 2 whatever has happened since. The keywords and the mode are captured as final parameters, but the page number is a field of the activity that anyone may change while the request runs.

That matters because the requests are small and frequent. Typing "la" and then "law" starts two college loads. If the reply for "law" comes first, its rows are shown. Then the reply for "la" arrives, empties univResults and puts its own rows there, so the box reads "law" above colleges matching "la". Under the new lines the first load holds number 1 and the second holds number 2. The late reply finds that 1 is not the latest number and returns before handleResult runs, so the rows for "law" stay.

The mix of the two modes is worse. Suppose the user runs an explicit search for "law" from the keyboard and types one more letter before the reply. The text watcher sets page to 1 and starts a college load for "laws". The "law" reply then lands, raises page to 2, attaches ssAdapter and adds its rows. Once the college reply for "laws" has reattached its own adapter, the search button sets isUnivSearch to false but does not touch page. The request goes out with page 2, the old "law" rows are not cleared because the page is not 1, and the user sees the first query's rows followed by the second page of the other.

With the new lines the "law" reply is dropped, so page stays at 1 through the college load. The button goes through startPagedSearch, which sets page to 1 by itself, so the request asks for page 1 and the paged vector is emptied first. Either half alone would repair this particular sequence, but I want both. Dropping old replies protects the shared fields, and the reset in one place means a listener cannot forget it, as the button and the college row do today.

The same window holds a possible crash. While the "law" rows are attached and the mode is already college, a tap on a row is treated as a college tap and reads univResults.get(i). That vector was emptied when the college load began, so the index is out of range. Dropping the old reply closes that route, but the attached adapter should also never disagree with the mode. So I move the choice of adapter from the reply to the start of the load, in showListFor, which also sets pull-up.

Moving it costs nothing visible, since a load of page 1 empties both vectors before it starts and there are no rows to lose. It gains something for the college mode. Today a college load turns pull-up off only when its reply arrives, so after an explicit search the list still accepts a pull-up while the college request is running. With newest-wins, such a pull-up would start a paged load that displaces the college one, so turning pull-up off at the start is part of the same repair. setupViews can use the same helper, because on a fresh list getAdapter differs from the wanted adapter and the college adapter is attached as before.

I considered comparing the reply's keywords with the text in the box instead of numbering loads. That fails when the text is the same but the mode is not: regaining focus starts a college search for the very text an explicit search may still be loading. It also cannot tell apart two loads of the same page. If a pull-up fires while page 1 of a query is still loading, today both replies append the same rows and page ends at 3, so page 2 is never requested. A number per load handles all of these with one comparison, and the newest load for that page is the one applied.

Cancelling the running task would be the other route. I do not know that BackgroundTask offers it, and a request cancelled late can still deliver its reply, so the check would be needed anyway. A plain int is enough for the counter. loadResults runs from listeners, and onSuccess and onError change views, so all of them probably run on the main thread. The value the worker needs, the page, is copied into a final local before the task starts, and the request address uses that copy instead of the field.

Emptying the box starts no new search, so by itself it would leave the last load current. Its reply would then fill a hidden list and, after an explicit search, take focus from the box just as the user is about to type again. So the empty branch of afterTextChanged calls dropPendingLoads, which only moves the number on. If a pull-up was in progress at that moment, its indicator is ended by the next search's reply. The layout is hidden until then, and only a search makes it useful again.

A dropped reply must not call finishRefresh either. If it did, the indicator could show success or failure for a query that is no longer there while the current one is still loading. The newest load calls finishRefresh itself when it completes, so the indicator still ends. In onError I keep the call to super.onError for old loads as well, because the base class probably does its own reporting or cleanup there and skipping it could leave something open. Only the line after it depends on the check.

Two things stay deliberately as they are. The message for a refused request is shown from inside the fetch, before any reply reaches the check, so an outdated request can still show it. Suppressing it would mean moving the message to another thread, and that is a separate decision. The handling of skipAutoSearch also stays: the listeners still set it before setText, and it is cleared by the text watcher and by a reply that is applied. Its comment speaks of every finished search, which would no longer be true, so I correct it.

In handleResult the reply no longer chooses the adapter. The college branch only replaces its rows. The paged branch keeps setCanPullUp(true), because an empty later page turns pull-up off, and a retry that does bring rows should turn it on again. The page becomes requestedPage plus one instead of an increment of the field. For a load that is still current the two give the same value, but the new form says which page was actually loaded.

For the listeners, the text watcher and the focus listener call startCollegeSearch, while the keyboard action, the search button, the history entry and the picked college call startPagedSearch. The latter also hides the search button, which all four do today. In the history and college cases this has to come after setText, because the text watcher makes the button visible again, and the order in both listeners respects that. Saving to history stays where each listener has it.

A test should control the order of replies. It should deliver "law" before "la" and expect the rows for "law". It should let an explicit search answer after further typing and expect page 1 on the next explicit search, with no rows left from the first. It should empty the box with an explicit search running and expect focus to stay. It should also request page 1 twice and expect its rows once, with page 2 asked for next. An ordinary sequence of pages 1, 2 and an empty 3 should still append the first two and then turn pull-up off.

@@ -2,11 +2,12 @@
  * Runs a two-stage search screen. While the user types, each text change queries a college
  * endpoint and lists matching colleges with pull-up disabled. An explicit search (keyboard action,
  * search button, history entry or a picked college) queries a second endpoint whose results page
- * in through pull-up loading. Every query goes through loadResults, which clears lists, runs a
- * BackgroundTask that fetches JSON and parses it with Gson, then swaps adapter and visibility. The
- * listeners share the fields isUnivSearch, skipAutoSearch and page, which they set before calling
- * loadResults. Past explicit queries are kept newest first as one comma-joined preference string
- * and shown while the box is empty.
+ * in through pull-up loading. The listeners begin a query through startCollegeSearch or
+ * startPagedSearch, which set the mode and the page. Both go through loadResults, which clears
+ * lists, attaches the adapter for the mode and runs a BackgroundTask that fetches JSON and parses
+ * it with Gson. Loads are numbered, and only the reply to the newest one reaches the screen. Past
+ * explicit queries are kept newest first as one comma-joined preference string and shown while the
+ * box is empty.
  */
 package com.prinetra.university.hp.ss;
 
@@ -87,13 +88,20 @@
     private Vector<Ss> ssResults;
     private Vector<Univ> univResults;
     /**
+     * Number of the newest load. Each load remembers the number it was given, and its reply is
+     * ignored once this field has moved on. Read and written on the main thread only.
+     */
+    private int latestLoad = 0;
+    /**
      * true selects the college endpoint with pull-up off; false selects the paged endpoint. Taps
-     * on result rows act only while this is true.
+     * on result rows act only while this is true. Set by startCollegeSearch and startPagedSearch,
+     * so that it changes together with page.
      */
     private boolean isUnivSearch = true;
     /**
      * Set just before code calls setText, so afterTextChanged does not start a college search for
-     * that text. It is cleared by afterTextChanged and by every finished search.
+     * that text. It is cleared by afterTextChanged and by every reply that is applied; replies to
+     * superseded loads leave it alone.
      */
     private boolean skipAutoSearch = false;
     /**
@@ -144,27 +152,70 @@
         univAdapter = new UnivSearchAdapter(this, univResults);
         ssAdapter = new SsAdapter(this, ssResults);
         // isUnivSearch starts true, so the first query lists colleges without pull-up.
-        if (isUnivSearch) {
-            ssResultList.setCanPullUp(false);
-            ssResultList.setAdapter(univAdapter);
+        showListFor(isUnivSearch);
+    }
+
+    /**
+     * Lists the colleges matching keywords, as suggestions for the text in the box.
+     */
+    private void startCollegeSearch(String keywords) {
+        isUnivSearch = true;
+        page = 1;
+        loadResults(keywords, true);
+    }
+
+    /**
+     * Runs an explicit search from its first page. The search button is hidden until the text
+     * changes or the box regains focus, so callers that also set the text must do that first.
+     */
+    private void startPagedSearch(String keywords) {
+        ssSearchTv.setVisibility(View.GONE);
+        isUnivSearch = false;
+        page = 1;
+        loadResults(keywords, false);
+    }
+
+    /**
+     * Makes the replies of all running loads outdated without starting a new one.
+     */
+    private void dropPendingLoads() {
+        latestLoad++;
+    }
+
+    /**
+     * Attaches the adapter that belongs to the search mode and allows pull-up only for paged
+     * results.
+     */
+    private void showListFor(boolean isUniv) {
+        ssResultList.setCanPullUp(!isUniv);
+        if (isUniv) {
+            if (ssResultList.getAdapter() != univAdapter) {
+                ssResultList.setAdapter(univAdapter);
+            }
         } else {
-            ssResultList.setCanPullUp(true);
-            ssResultList.setAdapter(ssAdapter);
+            if (ssResultList.getAdapter() != ssAdapter) {
+                ssResultList.setAdapter(ssAdapter);
+            }
         }
     }
 
     /**
-     * Starts one asynchronous search for keywords, with isUniv picking the endpoint. The college
-     * vector is always emptied up front. The paged vector is emptied only when page is 1, so a
-     * later page appends to the rows already shown.
+     * Starts one asynchronous load for keywords, with isUniv picking the endpoint, and supersedes
+     * every load started before it. The college vector is always emptied up front. The paged
+     * vector is emptied and the list switched to the mode only when page is 1, so a later page
+     * appends to the rows already shown.
      */
     private void loadResults(final String keywords, final boolean isUniv) {
+        final int loadId = ++latestLoad;
+        // The task works with the page it was started for, not with whatever the field holds when
+        // the request is finally built.
+        final int requestedPage = page;
         univResults.clear();
         univAdapter.notifyDataSetChanged();
-        if (page == 1) {
-            if (!isUniv) ssResultList.setCanPullUp(true);
+        if (requestedPage == 1) {
             ssResults.clear();
             ssAdapter.notifyDataSetChanged();
+            showListFor(isUniv);
         }
         new BackgroundTask(this) {
             // Parsed rows wait in these task fields until handleResult copies them into the shared
@@ -173,8 +224,18 @@
             private Vector<Univ> univRes;
             private boolean emptyResult;
 
+            private boolean isSuperseded() {
+                return loadId != latestLoad;
+            }
+
             @Override
             public void onSuccess(Object result) {
+                // An outdated reply must not touch rows, page, focus or the refresh state; the
+                // newer load takes care of them.
+                if (isSuperseded()) {
+                    DialogUtils.logDebug("HpSsSearchActivity", "ss outdated reply dropped");
+                    return;
+                }
                 // onSuccess casts its result to Boolean, matching what doInBackground returns from
                 // fetchData.
                 handleResult((Boolean) result);
@@ -193,7 +254,7 @@
                     url = "http://www.service-host.example/yd/v3college/mhs?kw=" + Uri.encode(keywords);
                 } else {
                     url = "http://www.service-host.example/yd/v3jxj/mhjxj?kw=" + Uri.encode(keywords) +
-                            "&page=" + page;
+                            "&page=" + requestedPage;
                 }
                 DialogUtils.logDebug("HpSsSearchActivity", "ss search url:" + url);
                 String str = HttpClient.getInstance(getContext()).fetch(url);
@@ -250,11 +311,9 @@
                         ssSearchEt.clearFocus();
                     }
                     DialogUtils.logDebug("HpSsSearchActivity", "ss search succeed");
-                    // A college result replaces the list contents and reattaches the college
-                    // adapter with pull-up off.
+                    // The adapter for the mode was attached when page 1 was requested, so only
+                    // the rows are filled in here. A college result replaces the list contents.
                     if (isUniv && univRes != null) {
-                        ssResultList.setCanPullUp(false);
-                        ssResultList.setAdapter(univAdapter);
                         univResults.clear();
                         univResults.addAll(univRes);
                         univAdapter.notifyDataSetChanged();
@@ -262,11 +321,9 @@
                     if (!isUniv && ssRes != null) {
                         // page advances only when a paged result has rows. After page 1 loads,
                         // onLoadMore asks for page 2, and those rows are appended.
-                        page++;
+                        page = requestedPage + 1;
+                        // An earlier empty page may have turned pull-up off before a retry.
                         ssResultList.setCanPullUp(true);
-                        if (ssResultList.getAdapter() != ssAdapter) {
-                            ssResultList.setAdapter(ssAdapter);
-                        }
                         ssResults.addAll(ssRes);
                         ssAdapter.notifyDataSetChanged();
                     }
@@ -292,8 +349,11 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Ends the refresh with code 2 after the base class's own error handling.
-                mLayout.finishRefresh(2);
+                // Ends the refresh with code 2 after the base class's own error handling, unless a
+                // newer load now owns the refresh state.
+                if (!isSuperseded()) {
+                    mLayout.finishRefresh(2);
+                }
             }
         }.start();
     }
@@ -317,6 +377,9 @@
                         .delete_text);
                 if (TextUtils.isEmpty(editable)) {
                     ssSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    // No search follows an emptied box, so late replies are cut off here. Otherwise
+                    // one of them could still take the focus away.
+                    dropPendingLoads();
                     ssHistoryLayout.setVisibility(View.VISIBLE);
                     mLayout.setVisibility(View.GONE);
                 } else {
@@ -325,9 +388,7 @@
                     mLayout.setVisibility(View.VISIBLE);
                     DialogUtils.logDebug("HpSsSearchActivity", "isSkipAutoSearch:" + skipAutoSearch);
                     if (!skipAutoSearch) {
-                        isUnivSearch = true;
-                        page = 1;
-                        loadResults(editable.toString(), isUnivSearch);
+                        startCollegeSearch(editable.toString());
                     }
                     // The flag is consumed by one text change, so only the setText that set it is
                     // skipped.
@@ -345,9 +406,7 @@
                     // Regaining focus with text in the box returns the screen to college
                     // suggestions for that text.
                     if (!TextUtils.isEmpty(ssSearchEt.getText())) {
-                        isUnivSearch = true;
-                        page = 1;
-                        loadResults(ssSearchEt.getText().toString(), isUnivSearch);
+                        startCollegeSearch(ssSearchEt.getText().toString());
                     }
                 }
             }
@@ -358,11 +417,8 @@
                 // The keyboard search action runs the paged search from page 1 and saves the
                 // query. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ssSearchTv.setVisibility(View.GONE);
                     ViewUtils.hideSoftInput(HpSsSearchActivity.this, v);
-                    isUnivSearch = false;
-                    page = 1;
-                    loadResults(ssSearchEt.getText().toString(), isUnivSearch);
+                    startPagedSearch(ssSearchEt.getText().toString());
                     saveHistory(ssSearchEt.getText().toString());
                 }
                 return false;
@@ -388,10 +444,7 @@
                 skipAutoSearch = true;
                 ssSearchEt.setText(searchHistory.get(i));
                 ssSearchEt.setSelection(searchHistory.get(i).length());
-                ssSearchTv.setVisibility(View.GONE);
-                isUnivSearch = false;
-                page = 1;
-                loadResults(ssSearchEt.getText().toString(), isUnivSearch);
+                startPagedSearch(ssSearchEt.getText().toString());
             }
         });
         ssResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -406,9 +459,7 @@
                     String univName = univResults.get(i).getName();
                     saveHistory(univName);
                     ssSearchEt.setText(univName);
-                    ssSearchTv.setVisibility(View.GONE);
-                    isUnivSearch = false;
-                    loadResults(univName, isUnivSearch);
+                    startPagedSearch(univName);
                 }
             }
         });
@@ -424,10 +475,8 @@
                 finish();
                 break;
             case R.id.majorSearchTv:
-                ssSearchTv.setVisibility(View.GONE);
                 ViewUtils.hideSoftInput(HpSsSearchActivity.this, ssSearchEt);
-                isUnivSearch = false;
-                loadResults(ssSearchEt.getText().toString(), isUnivSearch);
+                startPagedSearch(ssSearchEt.getText().toString());
                 saveHistory(ssSearchEt.getText().toString());
                 break;
             case R.id.majorHistoryClearTv:
